An update download that loses its connection partway gives up at once: the partial file is removed and the next try starts again from the first byte. On a weak mobile link a large apk may never arrive. After a break, a download should carry on from the bytes it already has, for a limited number of tries, and never join pieces of two different versions of the file. Listeners should be able to learn that the connection broke and the download is waiting. Downloads that cannot start, or that get an HTTP error, should still fail immediately.

The present fetch makes exactly one request. It builds a plain GET for the url, executes it, opens the target for writing and copies 8192-byte blocks until the stream ends. Any IOException on that path leaves the method, and the listener's own contract says what follows: the download has stopped and the partial file has been removed. There is no second request anywhere in the method, so a single lost connection ends everything.

The cause is that nothing about the transfer survives the request. The byte count is a local variable declared just before the loop, the total is a local of the response block, and the response headers that identify the served file are never read. Even if fetch were simply called again, it would ask for the whole file and truncate the target, because the output stream is always opened in overwrite mode. To continue, I need the count, the total and the file's identity to live longer than one connection.

Take a 20,000,000-byte apk whose connection drops after 12,000,000 bytes. Today the read throws, fetch ends with that exception, and those 12,000,000 bytes are paid for again next time. With the new behaviour the count of 12,000,000 is kept, and after a pause a second request carries Range with bytes=12000000-. A 206 answer whose Content-Range starts with "bytes 12000000-" is appended, and the next progress report is something above 12,000,000 out of the same 20,000,000.

The danger in resuming is a server that publishes a new apk at the same address between two connections. Gluing the tail of one build to the head of another gives a file of plausible size that is broken. So I send If-Range together with Range, using what the first response said about itself. If the file is unchanged the server sends the rest; if it changed, it answers 200 with the whole new file, and I then start over with an empty target, a zero count and the new total and validator.

For the validator I prefer the ETag, but not a weak one beginning with W/, because those may not be used in If-Range. Otherwise I fall back to Last-Modified. That has a resolution of one second, so two builds published within the same second could in theory be confused; for an apk on a server I accept that. When neither header is usable I do not resume at all, and the break ends the download just as it does now. That is better than guessing.

I considered keeping the partial file between calls to download, so that a restart of the app could continue too. That would need the validator stored beside the file, and it would contradict the documented promise that a failed download leaves no partial file. Keeping the state in memory for one download solves the common case, the short loss of signal, and leaves that promise alone. A killed process still starts from nothing.

Not every IOException deserves another try. A full disk or an unwritable target does not improve with waiting, and after a failed write the count may no longer match the file. So I separate the two sources: failures while executing the call or reading from the stream are returned by the method that handles one connection, while failures from opening, writing or closing the file are thrown. Only the returned kind leads to a resume. It reads a little unusually, but it avoids a private exception class whose only job would be to be unwrapped again.

HTTP status codes stay final. A 404 still gives "HTTP 404" at once, and a 503 answer to a resuming request also ends the download with its code. A phone with no network at the start also fails immediately with the same exception as today, because no response has arrived yet and so there is no validator. I want this kept: someone who taps update while offline should not sit through a series of pauses to be told so.

The number of resumes has to be bounded. I considered resetting the counter whenever new bytes arrive, but a server that ignores Range and always sends the whole file could then keep the loop busy indefinitely. A plain limit of 10 resumes per download, with 5 seconds before each, means at most 11 requests and 50 seconds of deliberate pauses, plus whatever the requests themselves take. The sleep happens in fetch, which runs off the main thread on the one named AppUpdater, so blocking there is harmless.

Progress needs care, because the length of a 206 body is only the remainder. In the example the second response reports 8,000,000, and passing that as the total would make the listener see 12,000,000 of 8,000,000. So the total is taken only from a response that carries the whole file and is kept across resumes; a total of -1 from a server that does not tell the size stays -1. When the file starts over, downloadedBytes falls back, and the listener's documentation should say so because a progress bar may assume it only grows.

A 206 counts as a continuation only if I asked for one, and its Content-Range must begin at the saved count. If the header is missing or names another offset, the download fails instead of appending bytes at the wrong position. One case stays unsolved: a response of unknown length that breaks after its last byte but before its end marker. The resuming request then starts beyond the end, the server probably answers 416, and the download fails, as it would today.

Without a signal, the wait would look like a frozen progress display. The listener therefore gets one more callback, which receives the exception behind the break and is posted to the main thread like the others. It does nothing by default, so existing subclasses are unaffected. MainActivity overrides onComplete and passes the file to installApk; that keeps working, and completion is still only reached after a connection's stream ends normally.

Callers will notice three things. A failure after a mid-download break may now arrive considerably later than before, progress can go backwards when the file on the server has changed or ranges are not supported, and the exception in onFailed is that of the last break rather than the first. Without range support each resume costs a full transfer, which the limit also keeps in check.

A test with a scripted local server should pin down the main paths. A body cut short with an ETag, followed by a correct 206, must give a file identical byte for byte and a constant total. A 200 on the second request must leave only the new content, with no remains of the old. A cut with no validator and a 404 on the first request must each produce exactly one request and one onFailed. A 206 with the wrong start must fail, and a server that breaks every time must see 11 requests and no more. The pause makes that last test slow, so the delay may later need to be adjustable for tests.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -23,10 +24,16 @@
 /**
  * Downloads a new version of the app into the public Download folder and hands it to the system
  * installer. The listener hears of the progress and of the finished file on the main thread.
+ * When the connection breaks off, the download goes on from the bytes saved so far, provided the
+ * server names the version of the file by an ETag or a Last-Modified header.
  */
 public class AppUpdater {
 
     private static final String TAG = AppUpdater.class.getSimpleName();
+    /** How often one download is resumed before it fails. */
+    private static final int MAX_RESUMES = 10;
+    /** The wait before each resume. */
+    private static final long RESUME_DELAY_MS = 5000;
     private static AppUpdater sInstance;
 
     private final OkHttpClient mClient = new OkHttpClient();
@@ -71,23 +78,76 @@
         }, "AppUpdater").start();
     }
 
+    /**
+     * Downloads url into target, over several connections if need be.
+     */
     private void fetch(String url, File target, final DownloadListenerAdapter listener) throws IOException {
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = mClient.newCall(request).execute()) {
+        Transfer transfer = new Transfer();
+        IOException broken = receive(url, target, transfer, listener);
+        for (int resumes = 0; broken != null; resumes++) {
+            if (transfer.validator == null || resumes == MAX_RESUMES) {
+                throw broken;
+            }
+            final IOException cause = broken;
+            Log.w(TAG, "download " + url + " broke off at " + transfer.done + ": " + cause);
+            mMainHandler.post(() -> listener.onInterrupted(cause));
+            SystemClock.sleep(RESUME_DELAY_MS);
+            broken = receive(url, target, transfer, listener);
+        }
+    }
+
+    /**
+     * Saves what one connection delivers, going on after the bytes that transfer already has.
+     *
+     * @return null when the file is complete, else the network failure that broke the connection
+     * @throws IOException when another connection would not help
+     */
+    private IOException receive(String url, File target, Transfer transfer,
+            final DownloadListenerAdapter listener) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        boolean resuming = transfer.validator != null;
+        if (resuming) {
+            request.header("Range", "bytes=" + transfer.done + "-");
+            request.header("If-Range", transfer.validator);
+        }
+        Response answer;
+        try {
+            answer = mClient.newCall(request.build()).execute();
+        } catch (IOException e) {
+            return e;
+        }
+        try (Response response = answer) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
             ResponseBody body = response.body();
-            final int total = (int) body.contentLength();
+            // any other success brings the whole file, which may have changed meanwhile
+            boolean append = resuming && response.code() == 206;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.done + "-")) {
+                    throw new IOException("unexpected Content-Range " + range);
+                }
+            } else {
+                transfer.begin(response, (int) body.contentLength());
+            }
+            final int total = transfer.total;
             InputStream in = body.byteStream();
-            try (OutputStream out = new FileOutputStream(target)) {
+            try (OutputStream out = new FileOutputStream(target, append)) {
                 byte[] buf = new byte[8192];
-                int len;
-                int done = 0;
-                while ((len = in.read(buf)) != -1) {
+                while (true) {
+                    int len;
+                    try {
+                        len = in.read(buf);
+                    } catch (IOException e) {
+                        return e;
+                    }
+                    if (len == -1) {
+                        return null;
+                    }
                     out.write(buf, 0, len);
-                    done += len;
-                    final int downloaded = done;
+                    transfer.done += len;
+                    final int downloaded = transfer.done;
                     mMainHandler.post(() -> listener.onRunning(total, downloaded));
                 }
             }
@@ -110,6 +170,26 @@
         activity.startActivity(intent);
     }
 
+    /** The state of one download, kept from one connection to the next. */
+    private static class Transfer {
+
+        int total;
+        int done;
+        /** Names the version of the file on the server; null when it can't be resumed. */
+        String validator;
+
+        /** Starts over with the whole file that response brings. */
+        void begin(Response response, int length) {
+            total = length;
+            done = 0;
+            validator = response.header("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                // a weak ETag is not allowed in If-Range
+                validator = response.header("Last-Modified");
+            }
+        }
+    }
+
     /**
      * Listener of a download; each method does nothing unless overridden. All are called on the
      * main thread.
@@ -118,16 +198,21 @@
 
         /**
          * @param totalBytes      the size of the file, -1 when the server does not tell it
-         * @param downloadedBytes the bytes saved so far
+         * @param downloadedBytes the bytes saved so far; falls back when the file has to be
+         *                        started over after a broken connection
          */
         public void onRunning(int totalBytes, int downloadedBytes) {
         }
 
+        /** The connection broke off; the download goes on by itself after a short wait. */
+        public void onInterrupted(IOException e) {
+        }
+
         /** The file is complete at file. */
         public void onComplete(String file, AppUpdater updater) {
         }
 
-        /** The download stopped; the partial file has been removed. */
+        /** The download stopped and is not resumed; the partial file has been removed. */
         public void onFailed(IOException e) {
         }
     }
